While a device scans for WiFi, every batch of results is added to the bottom of the list as it arrives. A network reported more than once, by several access points or in several batches, takes up several identical rows, and the strongest networks can end up anywhere. Please show each network name once, with its best signal, and order the list from strongest to weakest as results come in. Unnamed networks can stay as separate rows, and the "other WiFi" entry must stay last. Someone still at the top of the list should keep seeing the strongest networks.

The list observer walks each emission, skips null items and device hotspots, and calls mAdapter.addData(item) for everything else. It then posts the next poll at once, so one scan can produce many emissions. Nothing compares an incoming item with the rows already there. The comment above the loop says as much: items are appended, not replaced.

Two things follow. A network name that turns up twice gets two rows, whether the repeat comes from two access points sharing a name or from a later batch. And the order is simply arrival order, so a strong nearby network can sit below a page of weak ones.

Take a first emission with Home at -70 and Cafe at -60, then a second with Home at -45. With the present lines the adapter ends up as Home, Cafe, Home. With the new ones the first emission gives Cafe, Home, because -60 ranks above -70. The second finds Home at row 1 with a weaker reading, removes that row and inserts the new item at row 0, giving Home, Cafe.

Collapsing by name loses nothing the user can act on from the row. For a scanned network the click handler passes only the SSID from the item to showInputPasswordDialog, so two rows with the same name already lead to the same dialog. The strongest reading is the useful one to keep, since it is the best hint of whether the device can hold a connection.

I compare raw getRssi values and treat the larger one as stronger. That holds for negative dBm readings and for a percentage scale alike. I infer the scale from the name of the getter, so it is worth confirming against a real device, but either of the two usual conventions gives the same order.

The obvious alternative is to collect everything, sort it and show it once the scan is complete. That would throw away the present behaviour of showing networks as soon as they are found. Another is to re-sort the adapter's list and call notifyDataSetChanged after each emission. With polls following each other immediately, that would rebind every visible row over and over. Placing one item at a time through the adapter's own insert, remove and replace calls tells the RecyclerView exactly what moved.

I also prefer not to keep a second collection of known networks next to the adapter. The rows themselves are enough to answer whether a name is already present and where a new item belongs. A rescan in startScanWiFi clears the adapter's data, so it forgets old networks and their readings without further work. I spell that dependency out in the comment there, because clearing the rows now carries more weight than it used to.

mergeNetwork does the placing. If the name is known and its row is at least as strong as the new reading, nothing happens. Otherwise it works out the target row first. For a known network that target can never lie below its current row, because that row is itself weaker than the new reading. So removing the old row does not shift the target, and when the two coincide the row is simply replaced in place.

Ties need a rule. Among scanned networks findInsertRow only stops at a row whose value is strictly lower, so networks with equal signal stay in the order they were found. A repeat with an equal reading leaves the list untouched, which avoids needless animation when later batches bring the same values again.

Unnamed networks are the exception to merging. An empty SSID does not identify anything, and two such items may well be different routers. findNetworkRow returns -1 for an empty name, so each keeps its own row as it does today and only its position follows the signal.

The manual entry needs care because it is an ordinary item in the same adapter, marked by a signal value of -1. On a dBm scale -1 would outrank every real network. The handler still appends it with addData(noWifiItem) when the list is complete, so it lands at the end. If an emission were ever to arrive after it, findInsertRow stops at that entry and findNetworkRow ignores it, even if a real network happens to share its label. Since three places now depend on the marker, I give it a name and use one check for it, including in the click handler, where the condition remains the same comparison with -1.

Inserting above existing rows has a side effect on scrolling. A linear RecyclerView usually anchors on the first visible row, so a stronger network inserted at row 0 would slip out of sight above the screen. I therefore note before the loop whether the list is at its top and, if the rows have changed, scroll back to row 0 afterwards. Someone who has already scrolled down is not pulled back up.

There is a cost: rows can move while the scan is running, so a tap may land on a neighbour of the intended row. I accept that, because the handler passes the selected SSID on to the password dialog, and once the list is complete no further polls are posted. The activity that holds the presenter is unaffected, as everything new is private.

A test should pin down the Home and Cafe sequence above, including that the surviving Home row carries -45. It should also check that a later, weaker Home at -80 changes nothing, that two networks at -50 keep their arrival order, and that two empty names give two rows. Finally, the manual entry should be last when the list completes, and merging another network after that should place it above that entry.

@@ -1,8 +1,9 @@
 /*
  * Switches a device to another WiFi network in polled steps. startScanWiFi asks the view model to
  * start a scan. A zero scan result starts a 60-second SearchTimer and a MSG_GET_WIFI_LIST poll
- * after 3 seconds. Each list emission appends networks that are not device hotspots and posts the
- * next poll, until vm.requestFinish() is true and a manual "other WiFi" entry closes the list.
+ * after 3 seconds. Each list emission merges networks that are not device hotspots into the list,
+ * one row per SSID with the strongest signal first, and posts the next poll, until
+ * vm.requestFinish() is true and a manual "other WiFi" entry closes the list.
  * Choosing a network opens a password dialog, saves the password locally and sends it to the
  * device. A zero reply starts MSG_GET_CONNECT_STATE polls every 5 seconds until a final state or
  * the query limit. The view model's state (0–4) decides which panel shows and whether late list
@@ -78,6 +79,12 @@
      */
     private static final int TIMEOUT_MS = 60 * 1000;
 
+    /**
+     * Signal value carried by the manual "other WiFi" entry instead of a measured one. The entry
+     * closes the list, so scanned networks are neither merged with it nor placed below it.
+     */
+    private static final int RSSI_MANUAL_ENTRY = -1;
+
     private SearchTimer mSearchTimer;
 
     /**
@@ -150,9 +157,9 @@
                         cancelSearchTimer();
                         // 最后添加一个[Other WIFI]选项，用于用户手动输入网络名称和密码
                         String anotherWifi = ResourceUtils.getString(mFragmentActivity, R.string.str_other_wifi);
-                        // rssi -1 marks this manual-entry item; the item click handler checks it
-                        // and opens the dialog with an empty SSID.
-                        PwModIPCWiFiItem noWifiItem = new PwModIPCWiFiItem(anotherWifi, "", -1, 0);
+                        // RSSI_MANUAL_ENTRY marks this item; the item click handler checks it and
+                        // opens the dialog with an empty SSID, and merging keeps it last.
+                        PwModIPCWiFiItem noWifiItem = new PwModIPCWiFiItem(anotherWifi, "", RSSI_MANUAL_ENTRY, 0);
                         mAdapter.addData(noWifiItem);
                         updateViewState(4);
                         // Returning here posts no further getWiFiList request, which ends the step
@@ -238,11 +245,78 @@
         vm.init();
         updateViewState(1);
         //清空列表
+        // The rows are also the only record of the networks found so far, so clearing them makes
+        // the new scan start without names or signal values from the previous one.
         mAdapter.getData().clear();
         mAdapter.notifyDataSetChanged();
 
         // The scan outcome arrives through the getLiveDataScanWifiResult observer.
         vm.notifyScanWiFiList();
+    }
+
+    /**
+     * True for the "other WiFi" entry that lets the user type a network name.
+     */
+    private boolean isManualEntry(PwModIPCWiFiItem item) {
+        return item.getRssi() == RSSI_MANUAL_ENTRY;
+    }
+
+    /**
+     * Returns the row that already shows the given SSID, or -1. Networks without a name cannot be
+     * told apart, so an empty SSID never matches and each of them keeps its own row.
+     */
+    private int findNetworkRow(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return -1;
+        }
+        List<PwModIPCWiFiItem> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PwModIPCWiFiItem row = rows.get(i);
+            if (!isManualEntry(row) && ssid.equals(row.getSsid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row at which the item keeps the list ordered from strongest to weakest. Networks
+     * with an equal signal stay in the order they were found.
+     */
+    private int findInsertRow(PwModIPCWiFiItem item) {
+        List<PwModIPCWiFiItem> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PwModIPCWiFiItem row = rows.get(i);
+            if (isManualEntry(row) || row.getRssi() < item.getRssi()) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    /**
+     * Puts a scanned network into the list. A network that is already listed only changes its row
+     * when the new signal is stronger.
+     *
+     * @return true if the list changed
+     */
+    private boolean mergeNetwork(PwModIPCWiFiItem item) {
+        int knownRow = findNetworkRow(item.getSsid());
+        if (knownRow >= 0 && mAdapter.getData().get(knownRow).getRssi() >= item.getRssi()) {
+            return false;
+        }
+        // A known row is weaker than the item here, so the target is never below it and stays
+        // valid after the known row is removed.
+        int targetRow = findInsertRow(item);
+        if (knownRow >= 0) {
+            if (knownRow == targetRow) {
+                mAdapter.setData(knownRow, item);
+                return true;
+            }
+            mAdapter.remove(knownRow);
+        }
+        mAdapter.addData(targetRow, item);
+        return true;
     }
 
     /**
@@ -352,7 +426,12 @@
                 // 设备热点的SSID前缀
                 String[] supportAPPrefixArray = ResourceUtils.getStringArray(mFragmentActivity, R.array.support_ap_prefix);
 
-                // Items are appended, not replaced, on each emission. Null items and items whose
+                // Checked before the rows change: only a user who has not scrolled down is kept at
+                // the top of the list.
+                boolean atTop = !vh.rvWiFiList.canScrollVertically(-1);
+                boolean listChanged = false;
+
+                // Items are merged into the rows of earlier emissions. Null items and items whose
                 // SSID starts with any entry of support_ap_prefix are skipped.
                 for (PwModIPCWiFiItem item : pwModIPCWiFiItems) {
                     if (item == null) {
@@ -370,7 +449,13 @@
                     if (isSupportAP) {
                         continue;
                     }
-                    mAdapter.addData(item);
+                    if (mergeNetwork(item)) {
+                        listChanged = true;
+                    }
+                }
+                // Rows inserted above the first visible one would otherwise stay out of sight.
+                if (listChanged && atTop) {
+                    vh.rvWiFiList.scrollToPosition(0);
                 }
                 // The next poll follows immediately, and the loop ends only in the requestFinish
                 // branch of the handler.
@@ -551,8 +636,8 @@
                     return;
                 }
                 String ssid = data.getSsid();
-                // 最后一项[Other WIFI]的rssi为-1，需由用户手动输入网络名称
-                if (data.getRssi() == -1) {
+                // 最后一项[Other WIFI]需由用户手动输入网络名称
+                if (isManualEntry(data)) {
                     showInputPasswordDialog("");
                 } else {
                     showInputPasswordDialog(ssid);
